When an exception goes through LogUtil.printStackTrace, the log holds only its message and its own frames. An exception without a message shows up as the bare text "null", its type is never written, and whatever caused it is lost, so a wrapped failure cannot be traced to where it began. We want the log to name the type of every exception involved and to include its causes and suppressed exceptions, without repeating frames already logged and without hanging on chains that loop. HTTP exceptions should still appear without frames, and the switch for error output must still apply.

The method I am concerned with is printStackTrace. After the null check and the allowE gate it writes one line built from t.getMessage(), then one line for each element of t.getStackTrace(), unless the throwable is a retrofit HttpException. That is everything it takes from the object. The class name, the cause and any suppressed exceptions never reach either android.util.Log or a CustomLogger.

Two losses follow. The first is the type. The line is an empty string joined to the message, so a NullPointerException created without a message is logged as the four letters "null", followed by frames. A reader can guess the type from the top frame, but the log does not say it. Even with a message, "timeout" could belong to several different exception classes, and they call for different responses.

The second loss is worse. When code catches a low-level failure and throws a wrapper around it, the frames in the log describe the place that wrapped it, not the place that failed. QvCore installs this method as the RxJava error handler, and several core classes pass it the exceptions they catch. Errors arriving through that handler are probably wrapped quite often, so this is where the cause matters most.

Take an IllegalStateException with the message "open failed" and a cause of new IOException(). Suppose the outer frames are open at line 20, run at line 10 and main at line 3, while the cause has read at line 33, open at line 18, and then the same run and main frames. Today the log gets "open failed" and three frame lines. The IOException and the read frame are nowhere to be found.

With the new lines, the same input starts with "java.lang.IllegalStateException: open failed" and the same three frames in full. Then comes "Caused by: java.io.IOException", the read and open frames, and "... 2 more". The two open frames have different line numbers, so they do not compare equal and the comparison from the bottom stops there. The message-less NullPointerException now begins with "java.lang.NullPointerException" instead of "null".

The obvious shortcut is Log.getStackTraceString, which already understands causes. I do not want it here for three reasons. It returns one large string, and a logcat entry has a size limit, so the deepest cause, which is the useful part, is the first thing to be cut off. It has also treated unknown-host failures specially by returning nothing for them. Finally, it would print the frames of HttpException, which this method deliberately leaves out. Writing one entry per line, as the method does now, avoids all three problems.

Passing the throwable to the three-argument e of CustomLogger is the other candidate. That would leave the result to each implementation, and the one App installs appears to reduce a throwable to its toString text. The cause would still disappear there. Sending ready-made lines through the two-argument e means that both destinations receive the same information, and the interface needs no new method, so existing implementations continue to compile.

I keep the tags as they are. The first line still goes to a CustomLogger with the empty tag and to Log with "Error", and every later line uses "Error" in both cases. The tag difference is odd, but someone may filter on it and it has nothing to do with this need. The text of the first line does change for everyone, since it now carries the class name, and that is a change the task asks for.

HttpException needs care beyond simply skipping its frames. Shortening a cause's trace to "... 2 more" only makes sense if the omitted frames were written for the exception around it. If that exception is an HttpException, they were not. So the frame printer returns an empty array for HttpException, and anything nested inside it is compared against nothing and printed in full. The rule now applies at every level, so an HttpException found as a cause gets its "Caused by: " line and no frames.

Suppressed exceptions belong to the same picture: try-with-resources attaches a failed close that way. I print them before the cause, indented by a tab, so it is clear which exception they hang from. Throwable.getSuppressed needs Android API level 19. The project's minimum level is probably at or above that, but it still has to be checked before this is merged.

Causes can form a loop, because initCause only rejects a throwable being its own direct cause. Two exceptions that name each other would send a simple walk round forever, and inside a global error handler that would be a bad way to fail. I keep a set of throwables already written and stop at a repeat with a short line saying so. It compares by identity, through IdentityHashMap, since an exception class is free to override equals and two equal exceptions are still two separate failures. The same check also prevents duplicates when one exception is reachable both as a cause and as a suppressed one.

The walk is recursive, since suppressed exceptions make the structure a tree and not a list. Depth follows the nesting of the exceptions, which is normally a handful. The outermost trace is never shortened: it is compared against an empty array, so its frame lines remain the same strings as today. All of this happens after the allowE check, so with error output switched off none of the work is done.

Some comments become false and have to follow. The class comment says that only the message and frames are written, and the method comment describes the "null" text, which no longer occurs for a missing message. The CustomLogger comment should also state that one printStackTrace call produces many e calls, because an implementation that uploads or stores every call will see more of them once causes are included.

A test can install a recording CustomLogger and compare the list of lines. It should pin the first line for an exception with and without a message, the example above with its "... 2 more" line, an HttpException both as the outermost exception and as a cause, and a cause inside an HttpException printed with all its frames. It should also cover a suppressed exception with its tab, two exceptions that cause each other ending after one repeat line, and no calls at all after LogSwitch(false). Setting the stack traces explicitly with setStackTrace keeps the expected frames stable.

@@ -3,14 +3,18 @@
  * set, to android.util.Log. Each level has a boolean gate, and LogSwitch sets all six gates
  * together. The single-argument methods build their tag from the caller's stack frame. The methods
  * that take a tag prefix it with "QvSDK:", and jniLog passes its tag through as given. trace dumps
- * the current stack, and printStackTrace writes an exception's message and frames at error level.
+ * the current stack, and printStackTrace writes an exception at error level, one line per entry:
+ * its type, message and frames, followed by those of its suppressed exceptions and causes.
  */
 package com.taltalia.publico.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -30,6 +34,15 @@
     }
 
     private static final String TAG = "QvSDK";
+
+    private static final String CAPTION_CAUSE = "Caused by: ";
+    private static final String CAPTION_SUPPRESSED = "Suppressed: ";
+    /**
+     * Stands for an enclosing exception whose frames were not logged, so nothing is left out
+     * with reference to it.
+     */
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
     /**
      * Index 4 skips the frames of the stack query itself, this method and the LogUtil logging
      * method, so it lands on the code that called d(), e() and the rest. Calling it from any other
@@ -50,7 +63,8 @@
 
     /**
      * When customLogger is set, every LogUtil call is redirected here instead of android.util.Log.
-     * The methods mirror Log's overloads, and tags arrive already built.
+     * The methods mirror Log's overloads, and tags arrive already built. A single printStackTrace
+     * call arrives as many calls of e(tag, content), one for each line of the whole cause chain.
      */
     public interface CustomLogger {
         void d(String tag, String content);
@@ -306,10 +320,11 @@
     }
 
     /**
-     * Null is ignored, and output is gated by the error flag. The message is written first, and ""
-     * + message turns a null message into the text "null". A CustomLogger gets an empty tag for
-     * the message line but "Error" for each frame. Retrofit HttpException frames are skipped, so
-     * only their message is logged.
+     * Null is ignored, and output is gated by the error flag. The type and message are written
+     * first, then the frames, then suppressed exceptions and the cause, each with their own nested
+     * exceptions. A CustomLogger gets an empty tag for the first line but "Error" for every other
+     * line. The frames of a Retrofit HttpException are skipped wherever it appears, so only its
+     * type and message are logged.
      */
     public static void printStackTrace(Throwable t) {
         if (t == null) {
@@ -317,19 +332,15 @@
         }
         if (!allowE) return;
         if (customLogger != null) {
-            customLogger.e("", "" + t.getMessage());
-        } else {
-            Log.e("Error", "" + t.getMessage());
-        }
-        if (!(t instanceof HttpException)) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (customLogger != null) {
-                    customLogger.e("Error", e.toString());
-                } else {
-                    Log.e("Error", e.toString());
-                }
-            }
-        }
+            customLogger.e("", "" + t);
+        } else {
+            Log.e("Error", "" + t);
+        }
+        // compared by identity, because an exception class may override equals
+        Set<Throwable> logged = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logged.add(t);
+        StackTraceElement[] frames = printFrames(t, NO_FRAMES, "");
+        printNested(t, frames, "", logged);
     }
 
     private static String generateTag(StackTraceElement caller) {
@@ -340,4 +351,69 @@
         tag = TextUtils.isEmpty(TAG) ? tag : (TAG + ':' + tag);
         return tag;
     }
+
+    /**
+     * Logs the frames of t, leaving out those at the bottom that it shares with the enclosing
+     * exception and giving their number instead.
+     *
+     * @return the frames that nested exceptions may be shortened against, which is none for an
+     * HttpException because its frames are not logged
+     */
+    private static StackTraceElement[] printFrames(Throwable t, StackTraceElement[] enclosing, String indent) {
+        if (t instanceof HttpException) {
+            return NO_FRAMES;
+        }
+        StackTraceElement[] frames = t.getStackTrace();
+        int last = frames.length - 1;
+        int lastEnclosing = enclosing.length - 1;
+        while (last >= 0 && lastEnclosing >= 0 && frames[last].equals(enclosing[lastEnclosing])) {
+            last--;
+            lastEnclosing--;
+        }
+        for (int j = 0; j <= last; j++) {
+            printErrorLine(indent + frames[j]);
+        }
+        int shared = frames.length - 1 - last;
+        if (shared > 0) {
+            printErrorLine(indent + "... " + shared + " more");
+        }
+        return frames;
+    }
+
+    /**
+     * Logs everything attached to t: suppressed exceptions one step further in, then the cause at
+     * the same indent as t.
+     */
+    private static void printNested(Throwable t, StackTraceElement[] frames, String indent, Set<Throwable> logged) {
+        for (Throwable suppressed : t.getSuppressed()) {
+            printAttached(CAPTION_SUPPRESSED, suppressed, frames, indent + "\t", logged);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            printAttached(CAPTION_CAUSE, cause, frames, indent, logged);
+        }
+    }
+
+    /**
+     * Each exception is logged once. Meeting it again gives a single line, which also ends chains
+     * that loop back on themselves.
+     */
+    private static void printAttached(String caption, Throwable t, StackTraceElement[] enclosing, String indent,
+                                      Set<Throwable> logged) {
+        if (!logged.add(t)) {
+            printErrorLine(indent + caption + "already logged: " + t);
+            return;
+        }
+        printErrorLine(indent + caption + t);
+        StackTraceElement[] frames = printFrames(t, enclosing, indent);
+        printNested(t, frames, indent, logged);
+    }
+
+    private static void printErrorLine(String line) {
+        if (customLogger != null) {
+            customLogger.e("Error", line);
+        } else {
+            Log.e("Error", line);
+        }
+    }
 }
